Closing the progress window does not stop the work it shows. The close button only hides the stage, so every task already handed to the pool keeps running, and tasks still waiting in the queue start later even though nobody can see them any more. A user who closes the monitor to abandon a long batch has no way to stop it. Closing the window, by the close button or by the window's own close control, should cancel the batch. Tasks not yet started should never run and their rows should record the cancellation. Tasks already running should be asked to stop.

Today runTasksWithMonitor builds the stage, wires the close button to stage.close() and hands the tasks to executeTasks. That method creates a fixed pool of three threads and submits one lambda per task. It then calls executorService.shutdown(), which lets every queued task run to the end. The comment next to the close button says so openly: closing the window only closes the stage, and submitted tasks keep running. The pool is a local variable inside executeTasks, so after that method returns nothing can reach it again. That is the root of the gap. Once the window is gone there is no handle left to cancel anything.

So I need something that holds the executor and the per-task state, and that reacts when the window goes away. The natural hook is the stage itself. Both the close button, which calls stage.close(), and the window's own close control hide the stage, so a single onHidden handler catches both. Putting the logic there is better than hanging it on the close button's action alone, which would miss the window decoration. executeTasks therefore takes the stage as a third parameter. It is private, so no caller outside this class sees the signature change. The one call site in runTasksWithMonitor passes the stage it already has.

The handler is registered before the loop that submits tasks. Both run on the JavaFX application thread, and the stage cannot be hidden while executeTasks is still running there. The ordering is mostly for clarity. It also means the list of monitored tasks is only ever touched on the FX thread, both when it is filled and when it is read during cancellation, so a plain ArrayList is enough.

On close, the handler first calls shutdownNow on the pool. That drops every runnable still in the queue and interrupts the pool threads that are running a task. Dropped runnables never run, but their table rows would sit forever at "In queue", which misrepresents what happened. So after shutdownNow the handler walks the tasks in their original order and ends each one that never started. It does this through monitor.failed with a CancellationException carrying "Cancelled before start". I reuse failed because it is the only terminal call on TaskMonitor that this class already makes. The existing catch passes it a RuntimeException, and CancellationException is one, so the call compiles the same way. A dedicated "Cancelled" status would read nicer, but it would mean guessing at setters on TaskMonitor that this class never uses.

The subtle part is telling "never started" apart from "already started". A pool thread may have taken a runnable off the queue just before shutdownNow and be about to call perform. If the handler marked that row cancelled while perform then ran and reported its own progress, the row would be wrong. I settle this with one AtomicBoolean per task, wrapped in a small private nested class together with its monitor. Whoever wins compareAndSet(false, true) owns the task's start. The worker lambda claims first and returns without calling perform if it loses. The cancel handler claims each task and calls failed only if it wins. Exactly one side acts, whatever the interleaving.

I considered keying a concurrent set by TaskMonitor instead of the wrapper. That would depend on how TaskMonitor defines equality. If it probably compares by name, two tasks with the same name would collide and one row could be skipped. A wrapper object compared by identity avoids that question. I also looked at keeping the Futures from submit and calling cancel on them. Future.cancel returns true both for a queued task and for a running one it interrupts, so it cannot tell me which rows still need marking. The claim flag can.

Running tasks are a softer case. shutdownNow only sets the interrupt flag on their threads. A task whose perform checks for interruption or blocks on something interruptible will probably throw, and if that surfaces as a RuntimeException the existing catch calls monitor.failed(e) as it does for any failure. A task that ignores interrupts will still run to its end, on a pool that accepts no new work. I state that in a comment in the cancel method, not pretend the stop is forced. The thread-pool size, the "In queue" starting status and the error path for ordinary failures are untouched.

There is a narrow window where a worker wins the claim after shutdownNow has already interrupted it. perform then starts with the interrupt flag set, so it will probably fail fast and record that through the existing catch. That is an honest outcome, because the user asked to stop and the task did start, and it needs no extra handling.

For a concrete case, take five tasks. Tasks one to three are running and four and five are queued when the user clicks the close button. Under the present lines the stage disappears, and all five run to completion in the background, four and five starting as soon as threads free up. Under the new lines, four and five never run and each is passed to failed with "Cancelled before start". The threads running one to three are interrupted, and each of those rows ends however its perform reacts. With two tasks that have both finished before the window is closed, both claims are already taken. shutdownNow on a pool that has ended does nothing, and no row changes.

The comments have to follow the behaviour. The header comment that describes the class gains a sentence on what closing does. The comment beside the close button no longer claims that tasks keep running. The comment before shutdown now says queued tasks run unless the window is closed first. The new imports are ArrayList, CancellationException and AtomicBoolean, all from the standard library.

Callers are unaffected in how they call the service. ContentBuilderController still calls runTasksWithMonitor with its list, and the test that runs a single failing task on the FX thread still sees that task end through failed, since nothing closes the window there. A new test should pin the cancellation. Submit four tasks, three of them blocking on a latch, and close the stage. Then check that the fourth task's perform is never entered, that its monitor receives a CancellationException, and that the blocked threads see an interrupt.

@@ -4,7 +4,8 @@
  * shows the stage. executeTasks then rebuilds the table's three columns, adds a TaskMonitor row
  * for each task and submits each task to a pool of three threads. Each task reports through its
  * TaskMonitor, whose status and detailed status values feed the Status and Detailed status
- * columns.
+ * columns. Closing the window cancels the batch: tasks still in the queue never start and their
+ * rows end as failed with a cancellation, while the threads of running tasks are interrupted.
  */
 package com.mideren.curation.taskmonitor.service;
 
@@ -12,9 +13,12 @@
 import com.mideren.curation.taskmonitor.model.BackgroundTask;
 import com.mideren.curation.taskmonitor.model.TaskMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
@@ -39,12 +43,13 @@
             Stage stage = new Stage();
             stage.setTitle("Progress monitor");
             stage.setScene(new Scene(taskMonitorMainPane, 500, 600));
-            // Closing the window only closes the stage; tasks already submitted keep running.
+            // Closing the window, by this button or by the window's own close control, hides the
+            // stage, and executeTasks cancels the tasks when that happens.
             taskMonitorController.getCloseButton().setOnAction(event -> stage.close());
 
             stage.show();
 
-            executeTasks(backgroundTasks, taskMonitorController);
+            executeTasks(backgroundTasks, taskMonitorController, stage);
         }  catch (Exception ex) {
             throw new RuntimeException("Cannot load dialog for task monitor", ex);
         }
@@ -80,18 +85,30 @@
         detailedStatusColumn.setCellValueFactory(cellData -> cellData.getValue().getDetailedStatus());
     }
 
-    private void executeTasks(List<? extends BackgroundTask> tasks, TaskMonitorController taskMonitorController) {
+    private void executeTasks(List<? extends BackgroundTask> tasks, TaskMonitorController taskMonitorController,
+                              Stage stage) {
         prepareTasksTable(taskMonitorController);
 
         // at most three tasks run at the same time, the rest wait in the queue
         ExecutorService executorService = Executors.newFixedThreadPool(3);
+        // Filled and read only on the JavaFX application thread.
+        List<MonitoredTask> monitoredTasks = new ArrayList<>();
+
+        // Hiding the stage covers both the close button and the window's own close control.
+        stage.setOnHidden(event -> cancelTasks(executorService, monitoredTasks));
 
         for(BackgroundTask task : tasks) {
             // Each row starts as "In queue" with an empty detailed status until a pool thread
             // picks the task up.
             TaskMonitor monitor = new TaskMonitor(task,"In queue", "", null);
+            MonitoredTask monitoredTask = new MonitoredTask(monitor);
+            monitoredTasks.add(monitoredTask);
             taskMonitorController.getTaskTableView().getItems().addAll(monitor);
             executorService.submit(() -> {
+                // A task whose row was already ended by cancelTasks is never started.
+                if (!monitoredTask.claim()) {
+                    return;
+                }
                 // perform runs on a pool thread, not on the JavaFX application thread. A runtime
                 // failure ends the task's row as failed.
                 try {
@@ -101,8 +118,44 @@
                 }
             });
         }
-        // the queued tasks still run, then the pool's threads end
+        // the queued tasks still run, then the pool's threads end, unless the window is closed first
         executorService.shutdown();
     }
 
+    private void cancelTasks(ExecutorService executorService, List<MonitoredTask> monitoredTasks) {
+        // Queued tasks are dropped and the pool threads of running tasks are interrupted. A running
+        // task stops only if its perform reacts to the interrupt.
+        executorService.shutdownNow();
+
+        for (MonitoredTask monitoredTask : monitoredTasks) {
+            // The claim fails for tasks a pool thread has already started; their rows are left to
+            // perform and to the failure handling of the worker.
+            if (monitoredTask.claim()) {
+                monitoredTask.getMonitor().failed(new CancellationException("Cancelled before start"));
+            }
+        }
+    }
+
+    /**
+     * Pairs a task's monitor with a flag that decides, exactly once, whether the task is started by
+     * a pool thread or cancelled before start.
+     */
+    private static final class MonitoredTask {
+
+        private final TaskMonitor monitor;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        MonitoredTask(TaskMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        TaskMonitor getMonitor() {
+            return monitor;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
+
 }
